The avatar row in SettingActivity spells out the same things several times. The storage permission is written three times, the long text explaining why we need it appears in both dialogs, and the call that opens the album with its one-image, JPEG-or-PNG limits exists once for "already granted" and once for "just granted". Anyone changing the wording or the accepted image types has to find every copy, or the two routes drift apart. Please have each of these stated once. What the user sees, and the order in which it happens, must stay exactly the same.

The avatar click handler has two routes to the album. If checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is held, it calls Navigator.toAlbum straight away. Otherwise it shows a ConfirmDialog, then a TopTipDialog, asks RxPermissions for the permission, and calls Navigator.toAlbum from the subscriber if access is granted. Both routes are meant to end in the same picker, but nothing in the code ties them together: each builds its own call with a limit of 1 and its own MimeType.of(MimeType.JPEG, MimeType.PNG).

The other two repetitions have the same weakness. The permission is written once for the PermissionHelper constructor, once for checkSelfPermission and once for the RxPermissions request, and the first two wrap it in Array(1) with an initializer lambda, which is a roundabout way to write a one-element array. The explanation text is a long literal that is pasted into both dialogs. If someone rewords it in one place, the confirmation and the tip that follows it say different things. If someone allows another image type in one call only, the choice of formats depends on whether the permission was already held.

I want one definition for each of the three: a storagePermissions array, a storageRationale string and an openAlbum function, all private to the activity. I place them just before onActivityResult, because that is where the result of the album comes back under Navigator.REQUEST_ALBUM. The existing comment about the picker moves onto openAlbum, where it describes both routes instead of only the first.

I considered moving the whole permission conversation into a function of its own. That would flatten the handler, but it would also reindent code that has no duplication in it, and the duplication is the actual problem. I also considered doing the check through RxPermissions so that PermissionHelper is no longer needed here. That swaps one library's check for another's, and I would have to verify that they agree in every case, so it does not belong in a change that promises identical behaviour. The request code 100 stays where it is, since it is used only once.

Scope needs some care, because the handler body runs inside run on a PermissionHelper. There, a bare this means the helper, which is why the dialogs keep receiving this@SettingActivity. Unqualified calls to openAlbum, storagePermissions and storageRationale still resolve to the activity as the outer receiver, as long as PermissionHelper has no accessible members with those names, which is very probably the case. Inside openAlbum itself, this is the activity, so no label is needed.

Sharing the array is the one subtle difference. Today the constructor and checkSelfPermission each get a fresh array; afterwards they get the same instance on every tap. That is safe provided PermissionHelper only reads it, which it probably does. The RxPermissions request takes the permissions as varargs, so I spread the array there, and spreading passes a copy. With a single element, the request is for WRITE_EXTERNAL_STORAGE alone, exactly as now, and the subscriber gets the same Boolean.

Take a user who already holds the permission. Today the tap calls Navigator.toAlbum with the activity, 1 and the JPEG and PNG types, and the new lines make that same call through openAlbum. Now take a user who does not hold it, accepts the confirmation and grants access. Both versions show the same sentence in the ConfirmDialog and in the TopTipDialog, dismiss the tip when the answer arrives, and then open the album with the same three arguments. If access is refused, the else branch still calls ShareHelper.showMissingPermissionDialog.

Nothing outside the activity has to follow: Navigator.toSetting pushes the activity by its class, and the new members are private. A test should pin down that the granted route and the newly granted route pass equal arguments to Navigator.toAlbum, that both dialogs carry the same text, and that a refusal opens the missing-permission dialog and never the album. Those checks should hold before and after the change, which is the property a refactor like this needs.

@@ -58,35 +58,22 @@
         avatar.setOnClickListener {
             // Inside run, this is the PermissionHelper, so activity references need
             // this@SettingActivity.
-            PermissionHelper(this, Array(1) { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 100).run {
-                if (checkSelfPermission(Array(1) {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }))
-
-                    // Opens the album picker for one JPEG or PNG image; the pick comes back in
-                    // onActivityResult under Navigator.REQUEST_ALBUM.
-                    Navigator.toAlbum(this@SettingActivity, 1, MimeType.of(MimeType.JPEG, MimeType.PNG))
+            PermissionHelper(this, storagePermissions, 100).run {
+                if (checkSelfPermission(storagePermissions)) openAlbum()
                 else ConfirmDialog(
                     this@SettingActivity,
-                    "我们需要您授权文件存储权限，用于选择您的照片和临时数据存储，从而才能进行图片上传",
+                    storageRationale,
                     "去授权"
                 ) {
                     // The tip dialog stays up while the system permission prompt is open, and the
                     // subscriber dismisses it whether or not access is granted.
-                    val dialog = TopTipDialog(
-                        this@SettingActivity,
-                        "我们需要您授权文件存储权限，用于选择您的照片和临时数据存储，从而才能进行图片上传"
-                    )
+                    val dialog = TopTipDialog(this@SettingActivity, storageRationale)
                     dialog.show()
-                    RxPermissions(this@SettingActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    RxPermissions(this@SettingActivity).request(*storagePermissions)
                         .`as`(AutoDispose.autoDisposable(autoDisposeProvider))
                         .subscribe {
                             dialog.dismiss()
-                            if (it) Navigator.toAlbum(
-                                this@SettingActivity,
-                                1,
-                                MimeType.of(MimeType.JPEG, MimeType.PNG)
-                            )
+                            if (it) openAlbum()
                             else ShareHelper.showMissingPermissionDialog(this@SettingActivity)
                         }
                 }.show()
@@ -182,6 +169,24 @@
         onLoad()
     }
 
+    /**
+     * Checked when the avatar row is clicked, and requested if it is not granted yet.
+     */
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Shown in the confirmation before the permission request and in the tip during it.
+     */
+    private val storageRationale = "我们需要您授权文件存储权限，用于选择您的照片和临时数据存储，从而才能进行图片上传"
+
+    /**
+     * Opens the album picker for one JPEG or PNG image; the pick comes back in onActivityResult
+     * under Navigator.REQUEST_ALBUM.
+     */
+    private fun openAlbum() {
+        Navigator.toAlbum(this, 1, MimeType.of(MimeType.JPEG, MimeType.PNG))
+    }
+
     var delCheckPhoneDialog: DelCheckPhoneDialog? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
